The two-tab header repeats itself. Each tab's click handler copies the same steps: ignore the click until data is set, record the selection, refresh and notify. The refresh also spells out the whole title-color and divider assignment twice, once for each selected tab. A fix to one tab's handling can easily miss the other. The logic should be expressed once, with the same visible behaviour and listener callbacks as today. The one intended difference: a malformed color string should fail before any title is recolored, instead of after one title has already changed.

The view has two tabs, rl1 and rl2. Each gets its own anonymous View.OnClickListener in initListener. The bodies are identical except for one literal. Both check data != null, set data.firstSelect to true or false, call updateView(), and pass data.firstSelect to itemClick when a listener is registered. The only real input to that sequence is which tab was clicked, so it belongs in one private method that takes the new selection as a boolean.

updateView has the same problem inside its if/else. Each branch sets one title to selectTextColor and the other to normalTextColor. It then makes one divider VISIBLE and the other GONE. The two branches mirror each other with the title/divider pairs swapped. A tab's state depends only on whether that tab is selected. One helper that takes a title, its divider and a selected flag, called once per tab with data.firstSelect and its negation, covers both branches.

I considered a single shared click listener that compares v against rl1 to decide the selection. It would save one anonymous class. It also brings in an identity check that readers have to follow, and it does nothing for the duplicated refresh. Two thin listeners that each call selectTab(true) or selectTab(false) keep the wiring obvious, and the repeated logic still lives in one place. For updateView I keep the early return when either color string is empty. That guard is documented and intentional: the dividers keep their earlier state when colors are missing, and the helper must not run in that case.

Parsing the colors needs care. Color.parseColor throws IllegalArgumentException on a malformed string. Today, with firstSelect true and a bad normalTextColor, titleTV1 is recolored before the exception and the rest is left untouched. I parse both colors into ints once at the top of the refresh, after the empty check, and then apply them. A malformed string therefore still throws, and selectTextColor is still parsed first. The difference is that nothing has been recolored when it throws. Callers may notice this, but only when an exception already escapes, and the view ends up consistent instead of half-updated. The task names this change.

The click path must keep its ordering. data.firstSelect is assigned, then updateView runs, then the listener is notified with data.firstSelect. The interface comment promises that the listener sees the selection after the view has changed, so selectTab keeps that order. When updateView returns early because a color is empty, the listener is still called, as it is today. The comment about ignoring clicks until setData moves from the first listener to selectTab. It now covers both tabs, which matches what both handlers already did.

Example: the data has normalTextColor "#333333", selectTextColor "#FF0000" and firstSelect true, and the user taps rl2. Today the else branch makes titleTV2 red and titleTV1 gray, sets splitView1 GONE and splitView2 VISIBLE, and the listener receives false. After the change, selectTab(false) sets firstSelect to false. The helper then gets selected == false for the first tab, which turns gray with its divider GONE, and selected == true for the second, which turns red with its divider VISIBLE. The listener receives false. The result is identical.

Second example: normalTextColor is an empty string and the user taps rl2. Both versions set firstSelect to false. updateView returns before touching any color or divider, and the listener receives false. With data null, both versions ignore the tap entirely and never call the listener. setData, setItemClick, TwoTitleData and ItemClick keep their signatures. The cell that builds TwoTitleData and registers an ItemClick is probably unaffected.

A test should pin down a few cases. Tapping each tab should produce the expected title colors and divider visibility, and the listener should receive the matching boolean after those are applied. With an empty color, a tap should still update firstSelect and notify while leaving the dividers as they were. With null data, a tap should do nothing. With a malformed normalTextColor, the refresh should throw without either title having changed color.

@@ -58,30 +58,28 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setData has supplied data, and the listener is told
-                // only after the view shows the new state.
-                if (data != null) {
-                    data.firstSelect = true;
-                    updateView();
-                    if (itemClick != null) {
-                        itemClick.onItemClick(data.firstSelect);
-                    }
-                }
+                selectTab(true);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    data.firstSelect = false;
-                    updateView();
-                    if (itemClick != null) {
-                        itemClick.onItemClick(data.firstSelect);
-                    }
-                }
+                selectTab(false);
             }
         });
+    }
+
+    private void selectTab(boolean firstSelect) {
+        // Clicks are ignored until setData has supplied data, and the listener is told
+        // only after the view shows the new state.
+        if (data != null) {
+            data.firstSelect = firstSelect;
+            updateView();
+            if (itemClick != null) {
+                itemClick.onItemClick(data.firstSelect);
+            }
+        }
     }
 
     /**
@@ -106,17 +104,15 @@
         // tab gets selectTextColor and a visible divider, and the other tab gets normalTextColor
         // with its divider GONE.
         if (TextUtils.isEmpty(data.selectTextColor) || TextUtils.isEmpty(data.normalTextColor)) return;
-        if (data.firstSelect) {
-            titleTV1.setTextColor(Color.parseColor(data.selectTextColor));
-            titleTV2.setTextColor(Color.parseColor(data.normalTextColor));
-            splitView1.setVisibility(VISIBLE);
-            splitView2.setVisibility(GONE);
-        } else {
-            titleTV2.setTextColor(Color.parseColor(data.selectTextColor));
-            titleTV1.setTextColor(Color.parseColor(data.normalTextColor));
-            splitView1.setVisibility(GONE);
-            splitView2.setVisibility(VISIBLE);
-        }
+        int selectColor = Color.parseColor(data.selectTextColor);
+        int normalColor = Color.parseColor(data.normalTextColor);
+        applyTabState(titleTV1, splitView1, data.firstSelect, selectColor, normalColor);
+        applyTabState(titleTV2, splitView2, !data.firstSelect, selectColor, normalColor);
+    }
+
+    private void applyTabState(TextView title, View split, boolean selected, int selectColor, int normalColor) {
+        title.setTextColor(selected ? selectColor : normalColor);
+        split.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public static class TwoTitleData {
